The calendar tests take the next started intent to be the one they just caused. An editor left queued by MainActivity's start or by opening SaveToCalendarPage would pass as the bt_calendar result even if the button did nothing. Duplicate editor starts also go unnoticed.

The tests read launched activities one at a time through nextStarted(), so each check looks only at the head of the queue. In grantedEventOpensEditorAndSaveToCalendarPage, the start with WRITE_CALENDAR held is followed by one assertEditor(nextStarted()). After the page fields are checked and bt_calendar is clicked, a second assertEditor(nextStarted()) is meant to prove the button works. If MainActivity started the editor twice, or if setPage with SaveToCalendarPage launched one, that leftover intent would sit at the head of the queue. The post-click assertion would then consume it and pass even with a dead button. The granted path in eventAsksForCalendarPermissionFirst has the same gap at its end. The editor is checked once, and a second identical start from onRequestPermissionsResult would go unseen.

The denied branch already shows how to close this: it asserts assertNull(nextStarted()) to prove nothing was queued. I apply the same idea where an editor is expected. Before the click the queue must be empty, so any editor read afterwards can only come from bt_calendar. After each expected editor, the queue must be empty again, which pins "exactly once". I prefer this to counting intents or comparing lists, because the tests already speak in terms of nextStarted() and null means the queue is drained.

Take the granted test as an example. Today, a start that launches the editor twice followed by a click that does nothing yields editor, then editor again, and both assertEditor calls pass. With the new lines, the assertNull before the click receives the second editor and fails. A healthy run gives editor, then null before the click, then editor after the click, then null. On the permission path, a single grant result gives editor then null. Two editors from one result now fail on the trailing null.

No existing assertion is dropped or weakened. eventWithNoCalendarAppOpensNothing already ends with a null check and needs nothing more.

@@ -136,6 +136,8 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEditor(nextStarted());
+		// The granted result starts the editor exactly once.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -153,8 +155,13 @@
 		assertEquals(f.format(new Date(1700000000000L)), ((TextView) page(a).findViewById(R.id.et_start)).getText().toString());
 		assertEquals(f.format(new Date(1700003600000L)), ((TextView) page(a).findViewById(R.id.et_end)).getText().toString());
 		assertTrue(((CheckBox) page(a).findViewById(R.id.cb_all_day)).isChecked());
+		// Neither a second start from onCreate nor opening the page may leave an intent queued,
+		// otherwise the editor checked after the click need not come from bt_calendar.
+		assertNull(nextStarted());
 		page(a).findViewById(R.id.bt_calendar).performClick();
 		assertEditor(nextStarted());
+		// One click starts the editor exactly once.
+		assertNull(nextStarted());
 	}
 
 	@Test
